When the confirm dialog's layout is missing required buttons, binding fails with a report that names only the confirm button, even if the cancel button is missing too. Fixing that layout then takes one round per missing button. Also, if the root's resources cannot resolve a missing id, the message lookup throws a resource-not-found error that hides the real problem. Binding should report every missing required view in one failure. A single missing view should keep today's exact message. The report should still appear, naming the raw id, when the name cannot be resolved.

Today `bind` runs its lookups inside a labeled block, `missingId`. It puts `ResourceIds.confirmDialogConfirmButton` into `id` and looks up that button. If the result is null, it breaks out at once. Only then does it move on to the cancel button. After the block, it turns whatever `id` holds into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The javadoc admits the consequence: with both buttons missing, only the confirm id is reported. The cancel lookup never runs.

That early exit is the whole cause. The block only has room for one failing id, and it stops at the first. Someone who renames both buttons in the layout sees the confirm name, fixes it, rebuilds, and only then learns about the cancel button. For a binding whose only job is to check that the layout has the views the dialog code needs, a report that hides half the missing views falls short.

The second weakness sits on the same path. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id, and the comment above it says so. In that case the caller never sees "Missing required view". They get a resource lookup failure that says nothing about the binding. The error report should always come out, whatever the resources can resolve.

I plan to drop the labeled block and let every lookup run. Each null result adds its id to a list, in the same order as now: confirm, then cancel. If the list is not empty after both lookups, one `NullPointerException` is thrown. Its message comes from a small private helper that joins the resolved names with ", " after the same "Missing required view with ID: " prefix, still built with `concat`. A second helper resolves each name. It wraps `getResourceName` in a try and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the labeled block and only adding a cancel lookup after the break. That would duplicate the lookups and still need somewhere to gather several ids, so a plain list with straight-line checks is clearer. It also grows more cleanly if the layout gains another required view later. Throwing one exception per missing view is not an option, and neither is logging the extra ones. The caller should get one complete report. I also leave the `(ConstraintLayout) rootView` cast alone. It still runs only after both buttons were found, as its comment says, and a wrong root type is a separate concern from missing children.

Two examples show the difference. First, suppose the confirm button is present and the cancel button is absent. Today the block breaks at the second check with `id` holding the cancel id, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the new lines the list holds only the cancel id, and the message is exactly the same. Second, suppose both are absent. Today the message names only the confirm id. Afterwards it names the confirm id's resolved name, then ", ", then the cancel id's name. If the resources cannot resolve an id whose value is 0x7f0a0001, today `bind` throws `Resources.NotFoundException`. With the change, "0x7f0a0001" appears in that name's place and the `NullPointerException` is still thrown.

Callers are not affected on the success path. `CancelInsuranceDialog` calls `inflate(inflater, container, false)` and then sets listeners on `dialogConfirmButton` and `dialogCancelButton`. When both buttons exist, nothing differs: the same two lookups return the same views and the same constructor runs. `inflate` itself does not change. The method's javadoc has to be rewritten, because its statement about reporting only the confirm id becomes false. The comment about `getResourceName` throwing moves into the new helper in corrected form. The class header gets a sentence about the full report. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. Because `getResources()` is now called only when something is missing, a successful bind does no extra work beyond creating the empty list. The order of names follows the order of lookups, so the report is deterministic. The hex fallback applies to each id on its own, so one unresolvable id does not stop the others from being named. Each name goes through `getResourceName` on its own, as before, so the extra work on the failure path is the fallback, the list and the lookups that no longer stop at the first missing view.

A test should pin down four things. With a root holding both buttons, `bind` returns a binding whose fields are those views. With only the cancel button missing, the message equals the old single-id text. With both missing, the message lists confirm then cancel, separated by ", ". With resources that do not know an id, the message carries its hex form instead of failing with `Resources.NotFoundException`. A fifth case can keep the existing behaviour that a non-`ConstraintLayout` root with both buttons still fails with `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Finds the confirm and cancel buttons of the confirmDialog layout and keeps them with the layout
  * root, held as a ConstraintLayout. inflate creates the tree from ViewIds.confirmDialog and passes
- * its root to bind, which returns a binding only when both buttons are found.
+ * its root to bind, which returns a binding only when both buttons are found and otherwise reports
+ * every missing button in one exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding {
     @NonNull
@@ -36,35 +41,35 @@
     }
 
     /**
-     * Lookups run confirm first, then cancel. The first one that returns null breaks out of the
-     * labeled block, and the throw below uses the id left in id, so with both buttons missing only
-     * the confirm id is reported.
+     * Lookups run confirm first, then cancel, and every one of them runs. Each id that returns null
+     * is collected, and a single exception names all of them in lookup order, so with both buttons
+     * missing both ids are reported.
      */
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the exception naming its id.
-        int id;
-        missingId: {
-            id = ResourceIds.confirmDialogConfirmButton;
-            Button dialogConfirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (dialogConfirmButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.confirmDialogCancelButton;
-            Button dialogCancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCancelButton == null) {
-                break missingId;
-            }
+        Button dialogConfirmButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.confirmDialogConfirmButton);
+        if (dialogConfirmButton == null) {
+            missingIds.add(ResourceIds.confirmDialogConfirmButton);
+        }
 
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException only after both buttons were found.
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, dialogConfirmButton,
-                    dialogCancelButton);
+        Button dialogCancelButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.confirmDialogCancelButton);
+        if (dialogCancelButton == null) {
+            missingIds.add(ResourceIds.confirmDialogCancelButton);
         }
-        // getResourceName gives the id's package:type/entry name for the message, and it throws
-        // Resources.NotFoundException if the root's resources don't know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    missingViewMessage(rootView.getResources(), missingIds));
+        }
+
+        // The root is cast rather than looked up, so a root of another type throws
+        // ClassCastException only after both buttons were found.
+        return new ConfirmDialogBinding((ConstraintLayout) rootView, dialogConfirmButton,
+                dialogCancelButton);
     }
 
     @NonNull
@@ -84,4 +89,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. One missing id gives the same text as before; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(resources, missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
+    /**
+     * Gives the id's package:type/entry name, or its hex value when the resources don't know the
+     * id, so the missing-view report is never replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
